When the image tests fail they mostly say little about why. A missing or unreadable image folder shows up as a bare NullPointerException from the file listing. A stray file only shows as "expected 0 but was 1". A row with an unexpected path does not say which row or what path. The image-view wait can blow up with a cast or null error while the view still holds a placeholder, before the download has had a chance to land. Each failure should name what went wrong: the row, the path, or the files found.

The first test waits until row 0 of `MainActivity.newReleaseList` has an image path. It then checks that path against `Constants.MOVIEIMAGEPATH + "/m1003b.jpg"` and asserts that the file exists. Finally it polls the row's `ImageView` until the bitmap is 46 pixels wide. The second test empties the parent of the movie image folder, switches downloads off, leaves only the mobile network up and waits for eight rows. It then asserts that every row has a null path and that both image folders list zero entries. The checks themselves are the right ones. What is weak is the way they fail.

The polling callable in the first test casts `image.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap().getWidth()`. Until the downloaded file has been decoded, the view can hold no drawable at all, or a placeholder that is not a bitmap drawable. The first case throws a NullPointerException and the second a ClassCastException. Whether `AppRunner.waitFor` swallows or rethrows exceptions from the condition still has to be checked. If it rethrows, the test dies on the first poll with an error that says nothing about images. If it swallows, the cast was never doing useful work anyway. The condition should treat "not a bitmap yet" as "not ready" and return false. Only a bitmap of the wrong width, still seen when the wait ends, should count as failure. The width check of 46 stays exactly as it is. I also make the wait's description say what is awaited: a 46-pixel-wide bitmap in row 0's image view. Then a timeout reads as a statement about the view and not just "the downloaded image".

In the same test, the `assertEquals` on the path and the `assertTrue` on `isFile()` have no messages. A bare `assertTrue` failure gives only "AssertionError" with no path. I add a message naming row 0 to the first assertion. For the second, I pull the path into a local and put it in the message, so a failure reads as "row 0's image path /…/m1003b.jpg is not a file". The path is already known to be non-null at that point, because the wait returns only once it is set.

The second test has the biggest gap. `new File(Constants.MOVIEIMAGEPATH).list()` returns null when the directory does not exist or cannot be read. The test also runs `FileUtils.cleanDirectory` on the parent folder first, which removes the movie image folder itself along with its contents. So the zero-length checks work only because the app probably recreates that folder on start. If it ever stops doing so, the test fails with a NullPointerException on `.length`. That looks like a test bug, not a product finding. I add a small private helper that lists a folder and fails through `assertNotNull` with the folder's path when the listing is null. Both folder checks then go through it. `assertNotNull` needs a new static import next to the existing ones.

When files do exist, "expected:<0> but was:<2>" tells nobody which images were fetched. So the message now carries `Arrays.toString` of the names found, split into movie and tv images. For example, if the movie folder holds `m1003b.jpg` after the run, the old line reports only expected 0 but was 1. The new one reports "movie images written despite downloads being off: [m1003b.jpg]". If the tv folder is missing, the old code throws a NullPointerException with no message. The new code reports "image folder <TVIMAGEPATH> does not exist or cannot be read". `java.util.Arrays` needs an import.

The row loop uses an enhanced for, so an `assertNull` failure cannot say which row carried a path. I turn it into an indexed loop and put the index and the unexpected path in the message. Then a failure reads as "row 3 has image path … on a mobile network with downloads off". The loop still visits every row of `newReleaseList` in order and still asserts null for each. Nothing is loosened.

I considered catching exceptions around the whole callable, or wrapping the folder checks in try/catch. Both would hide real failures in the code under test. An `instanceof` check on the drawable and a null check on the listing aim at the two specific ways these lines break without meaning anything. The `IOException` import is already there and `cleanDirectory` already throws through the method's `throws Exception`, so I leave that path alone. A missing parent folder there already fails with the library's own message.

Two edge cases matter. A `BitmapDrawable` can hold a null bitmap, so the condition checks `getBitmap()` for null before reading the width. The helper must return the names after asserting, so the same array feeds the length check and the message and the folder is listed only once.

What the tests pin down stays the same. The first test still requires the exact path, an existing file and a 46-pixel bitmap. The second still requires no path on any row and empty movie and tv folders, and now also requires, explicitly, that both folders exist after start.

@@ -8,10 +8,12 @@
 package com.veltaria.moviebuff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.veltaria.movies.lists.Results;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -45,14 +48,20 @@
 			}
 		});
 		Results first = MainActivity.newReleaseList.get(0);
-		assertEquals(Constants.MOVIEIMAGEPATH + "/m1003b.jpg", first.getImagePath());
-		assertTrue(new File(first.getImagePath()).isFile());
+		assertEquals("image path recorded on row 0", Constants.MOVIEIMAGEPATH + "/m1003b.jpg", first.getImagePath());
+		String path = first.getImagePath();
+		assertTrue("row 0's image path " + path + " is not a file", new File(path).isFile());
 		final ImageView image = (ImageView) AppRunner.row(AppRunner.page(main, 0), 0).findViewById(R.id.imageView1);
-		AppRunner.waitFor("the downloaded image", new Callable<Boolean>() {
+		AppRunner.waitFor("a 46-pixel-wide bitmap in row 0's image view", new Callable<Boolean>() {
 			public Boolean call() {
-				// The width check passes only once the downloaded file has been decoded into the
-				// view.
-				return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 46;
+				// Until the download is decoded the view may hold no drawable, or a placeholder that
+				// is not a bitmap; both mean "not yet" rather than a failure. The width check passes
+				// only once the downloaded file has been decoded into the view.
+				Drawable drawable = image.getDrawable();
+				if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+					return false;
+				}
+				return ((BitmapDrawable) drawable).getBitmap().getWidth() == 46;
 			}
 		});
 	}
@@ -75,10 +84,25 @@
 		// time to write a file before the checks run.
 		Thread.sleep(1000);
 		AppRunner.idle();
-		for (Results row : MainActivity.newReleaseList) {
-			assertNull(row.getImagePath());
+		for (int i = 0; i < MainActivity.newReleaseList.size(); i++) {
+			String path = MainActivity.newReleaseList.get(i).getImagePath();
+			assertNull("row " + i + " has image path " + path + " on a mobile network with downloads off", path);
 		}
-		assertEquals(0, new File(Constants.MOVIEIMAGEPATH).list().length);
-		assertEquals(0, new File(Constants.TVIMAGEPATH).list().length);
+		String[] movieImages = namesIn(Constants.MOVIEIMAGEPATH);
+		assertEquals("movie images written despite downloads being off: " + Arrays.toString(movieImages), 0,
+				movieImages.length);
+		String[] tvImages = namesIn(Constants.TVIMAGEPATH);
+		assertEquals("tv images written despite downloads being off: " + Arrays.toString(tvImages), 0,
+				tvImages.length);
+	}
+
+	/**
+	 * Lists the names in an image folder, failing with the folder's path when it does not exist or
+	 * cannot be read instead of letting a null listing surface as a NullPointerException.
+	 */
+	private static String[] namesIn(String path) {
+		String[] names = new File(path).list();
+		assertNotNull("image folder " + path + " does not exist or cannot be read", names);
+		return names;
 	}
 }
